Deleting a message from the per-message menu can partly fail without leaving any trace. The content file may stay on disk, no cached copy may match, or reading the new last message may throw and end the handling early. Each of these cases should leave a warning in the device log that identifies the message without exposing its content. What deletion does must stay the same.

The delete branch has three outcomes that look exactly like success. The boolean from `file.delete()` is thrown away, so a file that exists but cannot be removed just stays there. The loop over the cached messages never records whether any entry matched all four ids. The `catch (Exception e)` around the read of the last message swallows the exception and returns, and the comment there says this skips the dismissal of the progress dialog. Someone looking at a dialog that stays up, or a message that remains in the list, has nothing to start from.

I want one warning for each of these, written with `android.util.Log`, which fits because the class is already an Android click listener. The four ids compared in the loop are what identifies a message here, so I build one string from them at the top of the branch and use it in all three warnings. I leave the content out on purpose: the code only tries it as a file path, so it can just as well be the text somebody wrote, and that does not belong in a device log. In the catch I pass the exception along so the stack trace is kept.

Dismissing the dialog in the catch is tempting, but that changes behaviour and deserves its own decision. For now the early return stays and the warning says that the notice update and the dialog dismissal are skipped. I also don't log successful deletions, because a line for every ordinary delete would bury the ones that matter.

Take a message with fCID 7, TcID 3, TmID 0 and MsgID 42 whose content names an existing file that the system refuses to delete. Today `delete()` returns false and nothing records it. With the change the log reads "Could not delete content file of message fCID=7 tcID=3 tmID=0 msgID=42", and the cache loop then runs as before. If two cached entries carry those ids, both are still removed, the counter ends at 2 and no cache warning appears. If none do, the counter stays at 0 and the second warning is written. Plain text content that matches no path fails the `exists()` check, so it causes no file warning. Content that happens to name a non-empty directory passes that check, fails to delete and is now reported.

The cache warning goes after the synchronized block, so the lock is not held for it; the one in the catch runs inside the lock, which is acceptable for a single line on a rare path. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that a failed file deletion and an unmatched message each give one warning with the ids and without the content, that a clean delete gives none, and that duplicates are still all removed.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +22,8 @@
  */
 public final class MessageMenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "MessageMenuListener";
+
     private PublicChatActivity activity;
     private TeamMsgEntity entity;
 
@@ -33,13 +36,22 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
             PublicChatActivity.deleteMessage(activity, this.entity);
+            // Identifies the message in the log. The content is left out because it may be the
+            // text of the message.
+            String messageIds = "fCID=" + this.entity.getfCID()
+                    + " tcID=" + this.entity.getTcID()
+                    + " tmID=" + this.entity.getTmID()
+                    + " msgID=" + this.entity.getMsgID();
             String content;
             File file;
             // Content is tried as a file path; the file is deleted only when one exists there.
             if ((file = new File(content = this.entity.getContent())).exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete content file of message " + messageIds);
+                }
             }
 
+            int removedCopies = 0;
             synchronized (PublicChatActivity.getLock()) {
 
                 for (int i = 0; i < PublicChatActivity.getMessages(activity).size(); ++i) {
@@ -47,9 +59,14 @@
                         // The post-decrement keeps i on the element that slid into the removed
                         // slot, so adjacent duplicates are all removed.
                         PublicChatActivity.getMessages(activity).remove(i--);
+                        ++removedCopies;
                     }
                 }
 
+            }
+
+            if (removedCopies == 0) {
+                Log.w(TAG, "No cached copy matched deleted message " + messageIds);
             }
 
             if (PublicChatActivity.activeHandler != null) {
@@ -62,6 +79,9 @@
                     try {
                         lastEntity = (TeamMsgEntity) PublicChatActivity.getMessages(activity).get(PublicChatActivity.getMessages(activity).size() - 1);
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not read last cached message after deleting "
+                                + messageIds
+                                + "; notice update and progress dialog dismissal skipped", e);
                         // Returning here skips the progress dialog dismissal at the end of the
                         // method.
                         return;
